The window switcher crashes on a tab group whose current page position does not point at a usable page. A position past the end of the group's pages, or one that names a page that is not a WebView, throws while the row is drawn. Such groups should get a plain placeholder row instead, and the user should still be able to close them. A click on a close button whose stored position is missing, or no longer inside the list because rows have not been rebound yet, should be ignored rather than forwarded to the host.

Right now getView treats a page position of -1 as the only special case. For any other value it runs tab.getPages().get(tab.getPosition()) and casts the result straight to WebView. The comment above that line admits the position has to be a valid index into getPages, but nothing checks it. If a group's position is at or past the end of its pages, get throws an IndexOutOfBoundsException. If the entry at that position is some other kind of page, the cast throws a ClassCastException. Both happen inside adapter binding, so one inconsistent group takes down the whole switcher list rather than just looking odd.

The cause is that "is this page displayable" gets decided by comparing against -1 alone. I want that decision in one small private method that takes a TabGroup and returns the WebView at its current position, or null. It returns null when the position is negative, when getPages is null, when the position is not below the pages' size, or when the entry is not an instance of WebView. getView then branches on whether it got a view, instead of on the raw position. I call getPages directly rather than storing it in a typed local, so the method makes no assumption about its declared type beyond the get and size calls it already supports.

I considered wrapping the existing lookup in a try/catch for the two exceptions. The explicit bounds and instanceof checks are clearer, cost nothing, and do not hide unrelated failures thrown from getTitle or getFavicon. Clamping the position into range is also wrong: it would show the title of a page the group is not actually on.

The null case reuses the existing placeholder branch: empty title, default ic_tab icon tinted with the mode color. The close button is trickier. Today the -1 branch sets the action tag to null and removes the listener, and I keep that exactly for -1. A group whose position is something other than -1 but still unresolvable is a real group in a broken state. If its close button were dead, the user would have no way to get rid of it from the switcher. So in that sub-case the action gets the mode color filter, the row position as its tag and this adapter as its listener, the same as a normal row.

Take a group whose position is 2 while its getPages holds two entries. Today getView throws IndexOutOfBoundsException on get(2). With the new lines the helper returns null, the row shows no title and the tinted default icon, and since 2 is not -1 the close button carries the row's position and closes that group. Take another group at position 0 whose only page is not a WebView. Today that is a ClassCastException. Afterwards it is the same closable placeholder. A group at -1 renders exactly as before, and a group at a valid WebView position goes through the unchanged title and favicon code.

onClick has its own weakness. It unboxes v.getTag() directly, so a null tag would throw a NullPointerException. The comment says the tag always arrives with the listener, and that is true of this adapter's bindings. The index it carries, though, is only as fresh as the last bind. setSelectedIndex does not notify, and nothing here rebinds rows when items shrinks, so a row bound as position 2 can still be tapped after the list has dropped to two entries. Today that forwards closeWindow(2), which the host probably cannot handle. The new onClick reads the tag as an Object and returns if it is not an Integer. It then returns again unless the index is at least 0 and below items.size(), and only then calls listener.closeWindow. A stale index that is still in range cannot be told apart from a correct one here. That needs a rebind after each close, which is outside this adapter's job.

Nothing a caller passes changes meaning. TabListPanel builds the adapter with a context, the list and a callback, and calls setSelectedIndex. Those signatures and the highlight logic stay as they are. The only visible differences are that broken groups render instead of crashing and gain a working close button, and that invalid close clicks no longer reach closeWindow.

Comments need mending. The file header says getView reads the title from the WebView at the group's position and that onClick passes the tag on to closeWindow. Both statements now need their conditions. The inline comments about -1 and about the position having to be a valid index describe the old check and have to be reworded for the new branch. The comment in onClick claiming the tag always holds an int position gets replaced by the reason for the guard.

A test should bind rows for a group whose position equals its page count, for one whose page is not a WebView, and for one at -1. It should assert that the first two produce placeholder rows with a clickable close action and that the last has none. It should also call onClick with a null tag, a negative tag and a tag equal to items.size(), and verify that closeWindow is never invoked, while a tag inside the range still reaches it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders tab groups in the window switcher as rows with a favicon, the current page's title and a
  * close button. getView highlights the row whose position equals selectedIndex and reads title and
- * favicon from the WebView at the group's current page position. setSelectedIndex does not notify,
- * so a new highlight shows only on the next rebind. The close button stores its row position as a
- * tag, and onClick passes it to the BrowserHost's closeWindow.
+ * favicon from the WebView at the group's current page position. A group whose position is -1, out
+ * of range or names a page that is not a WebView gets a placeholder row; only the -1 case leaves the
+ * close button inactive. setSelectedIndex does not notify, so a new highlight shows only on the
+ * next rebind. The close button stores its row position as a tag, and onClick passes it to the
+ * BrowserHost's closeWindow only while it is still a valid index into the list.
  */
 package cn.zalnevik.browser.adapter;
 
@@ -60,6 +62,19 @@
         return position;
     }
 
+    /**
+     * Returns the WebView at the group's current page position, or null when the position is
+     * negative, falls outside getPages, or points at a page that is not a WebView.
+     */
+    private WebView getCurrentPage(TabGroup tab) {
+        int pagePosition = tab.getPosition();
+        if (pagePosition < 0 || tab.getPages() == null || pagePosition >= tab.getPages().size()) {
+            return null;
+        }
+        Object page = tab.getPages().get(pagePosition);
+        return page instanceof WebView ? (WebView) page : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -80,12 +95,10 @@
         // The selected row uses the accent color; the others use the day or night text color.
         viewHolder.titleView.setTextColor(position == selectedIndex ?
                 ResourceUtils.getColor(R.color.colorAccent) : color);
-        // A position of -1 clears the title, shows the default icon and leaves the action without
-        // a listener.
-        if (tab.getPosition() != -1) {
-            // The page at the group's current position is cast to WebView, so that position must
-            // be a valid index into getPages.
-            WebView view = (WebView) tab.getPages().get(tab.getPosition());
+        // A group whose current page cannot be resolved clears the title and shows the default
+        // icon.
+        WebView view = getCurrentPage(tab);
+        if (view != null) {
             viewHolder.titleView.setText(view.getTitle());
             Bitmap icon = view.getFavicon();
             // With a favicon the color filter is cleared so the bitmap keeps its own colors;
@@ -104,8 +117,16 @@
             viewHolder.titleView.setText(null);
             viewHolder.iconView.setImageResource(R.drawable.ic_tab);
             viewHolder.iconView.setColorFilter(color);
-            viewHolder.actionView.setTag(null);
-            viewHolder.actionView.setOnClickListener(null);
+            // A position of -1 leaves the action without a listener. Any other position names a
+            // page that is missing or not a WebView, and that group can still be closed.
+            if (tab.getPosition() != -1) {
+                viewHolder.actionView.setColorFilter(color);
+                viewHolder.actionView.setTag(position);
+                viewHolder.actionView.setOnClickListener(this);
+            } else {
+                viewHolder.actionView.setTag(null);
+                viewHolder.actionView.setOnClickListener(null);
+            }
         }
 
         return convertView;
@@ -113,9 +134,16 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is set together with the listener, so a click through this adapter arrives with
-        // an int position to close.
-        final int index = (int)v.getTag();
+        // A row keeps the position it was bound with until the next rebind, so the tag may be
+        // missing or point past the end of a list that has shrunk since; such clicks are ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        final int index = (Integer) tag;
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
         listener.closeWindow(index);
     }
 
